When somebody taps a room without being logged in, the login screen opens and the choice of room is forgotten. After logging in they land back on the room list and have to find and tap the same room again. Please carry on to the booking for the tapped room once login has succeeded, with the same hotel and stay dates. If they come back from login without having logged in, the room list should just stay as it is today. Both tappable areas of a room row should behave this way, and users who are already logged in should notice no difference.

The click listener on the room list has two cases, one for rl_1 and one for ll_2, and their bodies do the same work. Each reads the stored "userid" with an empty default. If it is empty, the tap opens LoginActivity; otherwise it fills a Bundle with inTime, outTime, hotelId, isCancle and roomId and opens OrderInitActivity. In the first branch the position of the tapped room is simply dropped. Nothing records which room was wanted, and LoginActivity is started without a request code, so this screen has no signal that the login has ended.

That is the whole cause of the extra tap. The user has already said which room to book, and the only missing piece was an id in shared storage. Once login supplies it, the screen has everything the booking needs: the dates and the hotel id are still in its fields, and the room only has to be remembered for the time the login screen is in front.

I want to keep the tapped room in a field and start the login with a request code of its own. UIUtil already has a form of toNextActivity that takes an int, which this class uses for the date picker with 1000, so I can use the same call for login with 1001. When that request comes back, onActivityResult takes the remembered room and continues with it if a user id is now stored. The date branch tests for request 1000 together with result 10000, so an answer for 1001 passes it by without touching the range.

I do not want to decide on the result code. This class has never asked the login screen for a result, so that screen probably sets none, and even a successful login may arrive as a cancelled result. The stored "userid" is what the tap itself relies on, so asking the same question again on return gives a consistent answer. It also means the login screen does not have to change at all.

Another option would be to check for a login every time the screen resumes. That would also fire after the date picker or after the app returns from the background, and I would need more state to tell these apart. A dedicated request code ties the continuation to the one event that matters. Handing the booking bundle to the login screen and letting it open the order is possible too, but then login would have to know about hotel bookings.

I keep the HotelRoomRes object and not its position. A response that arrives while login is open builds a new adapter, and the same index could then mean a different room or none. The object still carries the getCancel and getId values of the row the user actually touched. The dates are read when the order is opened; the user cannot operate this screen while login covers it, so they should be the ones that applied at the tap.

Since both cases need the same new behaviour, I would rather have them fall through to one method than write the remembering step twice. That method checks the stored id, then either remembers the room and opens login, or builds the bundle and opens the order. The keys stay exactly as they are, including the spelling isCancle, because the order screen reads them. HotelDetailActivity opens this screen with a bundle, and nothing about that call is affected.

Take startDate "2019-05-01", endDate "2019-05-02", houtelId "7" and a tapped room whose id is "12", with no stored user. Today the tap opens login, and on return the list is there and nothing else happens. With the change, if login stores "88" as the user id, the return opens OrderInitActivity with inTime "2019-05-01", outTime "2019-05-02", hotelId "7" and roomId "12". If "88" is already stored at the time of the tap, both old and new code open the order straight away with those same values.

If the user backs out of login, the id is still empty, so the remembered room is cleared and no order opens. I clear it before the check so that an abandoned choice cannot surface later, and the check also keeps a failed login from reopening the login screen in a loop. If the system destroys and recreates the screen during login, the field is null and the user sees the list, which is no worse than now. It still has to be checked that the login screen normally finishes back to its caller; the continuation depends on that.

A test should pin down four things: login followed by a stored id opens the order for the tapped room, returning without an id opens nothing, a second tap on another room replaces the first choice, and both rl_1 and ll_2 behave alike. It should also confirm that a tap by a logged-in user produces the same five bundle values as before and never opens login.

@@ -3,7 +3,8 @@
  * fills the range with default dates, shows a loading dialog and asks SelectHousePresenter for
  * rooms. The presenter calls back getRoom with the list, which builds the adapter, and
  * hideLoading, which closes the dialog. Tapping the range opens a date picker whose result sends
- * the query again with the new dates. startDate, endDate and houtelId are shared by the request,
+ * the query again with the new dates. A room tapped without a login is remembered and booked once
+ * login succeeds. startDate, endDate and houtelId are shared by the request,
  * its signature and the booking bundle.
  */
 package com.obtaren.yinji.hotel;
@@ -70,6 +71,11 @@
      * runs, which is why hideLoading checks it.
      */
     LoadingDialog loadingDialog;
+    private static final int REQUEST_LOGIN = 1001;
+    /**
+     * The room tapped while no user id was stored; null when no booking waits for a login.
+     */
+    private HotelRoomRes pendingRoom;
 
     @Override
     public int getLayoutId() {
@@ -158,6 +164,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The stored user id, not the result code, tells whether the login succeeded; without one
+        // the waiting booking is dropped and the room list stays.
+        if (requestCode == REQUEST_LOGIN && pendingRoom != null) {
+            HotelRoomRes room = pendingRoom;
+            pendingRoom = null;
+            if (!SharedUtil.getString(this, "userid", "").isEmpty()) {
+                bookRoom(room);
+            }
+        }
         // Only result 10000 for request 1000 carries new dates; a cancelled or different result
         // keeps the current range and room list.
         if (requestCode == 1000 && resultCode == 10000) {
@@ -199,38 +214,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     // The row area and the second clickable area start the same booking flow;
-                    // without a stored user id the tap opens login instead and no booking bundle
-                    // is built.
-                    case R.id.rl_1: {
-                        if (SharedUtil.getString(SelectHouseActivity.this, "userid", "").isEmpty()) {
-                            UIUtil.toNextActivity(SelectHouseActivity.this, LoginActivity.class);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("inTime", startDate);
-                            bundle.putString("outTime", endDate);
-                            bundle.putString("hotelId", houtelId);
-                            // position indexes the adapter's current data, and inTime and outTime
-                            // carry the bare dates without a time of day.
-                            bundle.putString("isCancle", hotelSelectHouseAdapter.getData().get(position).getCancel());
-                            bundle.putString("roomId", hotelSelectHouseAdapter.getData().get(position).getId());
-                            UIUtil.toNextActivity(SelectHouseActivity.this, OrderInitActivity.class, bundle);
-                        }
+                    // position indexes the adapter's current data.
+                    case R.id.rl_1:
+                    case R.id.ll_2:
+                        bookRoom(hotelSelectHouseAdapter.getData().get(position));
                         break;
-                    }
-                    case R.id.ll_2: {
-                        if (SharedUtil.getString(SelectHouseActivity.this, "userid", "").isEmpty()) {
-                            UIUtil.toNextActivity(SelectHouseActivity.this, LoginActivity.class);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("inTime", startDate);
-                            bundle.putString("outTime", endDate);
-                            bundle.putString("hotelId", houtelId);
-                            bundle.putString("isCancle", hotelSelectHouseAdapter.getData().get(position).getCancel());
-                            bundle.putString("roomId", hotelSelectHouseAdapter.getData().get(position).getId());
-                            UIUtil.toNextActivity(SelectHouseActivity.this, OrderInitActivity.class, bundle);
-                        }
-                        break;
-                    }
                     default:
                         break;
                 }
@@ -245,6 +233,25 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Opens the booking of a room. Without a stored user id it remembers the room and opens login
+     * instead; onActivityResult then goes on with it. inTime and outTime carry the bare dates.
+     */
+    private void bookRoom(HotelRoomRes room) {
+        if (SharedUtil.getString(this, "userid", "").isEmpty()) {
+            pendingRoom = room;
+            UIUtil.toNextActivity(this, LoginActivity.class, REQUEST_LOGIN);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("inTime", startDate);
+        bundle.putString("outTime", endDate);
+        bundle.putString("hotelId", houtelId);
+        bundle.putString("isCancle", room.getCancel());
+        bundle.putString("roomId", room.getId());
+        UIUtil.toNextActivity(this, OrderInitActivity.class, bundle);
     }
 
     /**
